The alphabetical sections in the contact list only work for tidy names. A one-character name never heads a section, a null or empty name crashes section building, and every digit or symbol gets its own header. The fast-scroll bubble shows the raw first character, so it can disagree with the header ("a" against "A"). Replacing the list leaves stale sections behind. Every row should belong to a section, with non-letters grouped under "#" after the letters, and the bubble should match the header. A side index should be able to list the letters and jump to each one.

Right now a row's section comes from two separate computations that do not quite agree. rebuildSections takes `name.substring(0, 1).toUpperCase()`, but only for names with `length() > 1`. getSectionLetter takes the same substring with no length check, and getSectionTitle takes the first character without upper-casing it. A one-character name like "Q" is therefore never entered into sectionIndex, yet getSectionLetter still asks the map for "Q". onBindViewHolder copes with the missing key by letting the unboxing of a null Integer throw. It prints the stack trace and falls back to position 0. A single "Q" at index 5 compares 0 with 5 and shows no header, so that contact sits under whatever letter came before it.

Null and empty names are worse. The field comment on items admits that every display name must be non-null and non-empty, because rebuildSections calls `length()` on it and getSectionLetter calls `substring(0, 1)`. A contact without a display name throws a NullPointerException from the constructor, since the constructor calls rebuildSections. An empty name throws StringIndexOutOfBoundsException on bind. The avatar code already handles a null name by falling back to the default image. The sectioning is the only part that cannot handle it.

Then there are non-letter initials. Numbers saved as names, such as "+1 555" or "9 Lives", each produce their own key ("+" and "9"). Collections.sort orders these before the letters by code point. Most contact lists gather all of these under one "#" group placed after Z. Here they scatter into many tiny headers at the top.

The fast-scroll bubble is a separate problem. getSectionTitle returns the stored first character, so "anna" shows "a" in the bubble while her header shows "A". For a null name it returns "...", which matches no header at all. The bubble and the header should always show the same thing.

Finally, setItems only swaps the list, and its own comment warns that the sections stay stale until someone calls rebuildSections. Any caller that forgets gets headers computed from the old list's indices. Because onBindViewHolder swallows the failed lookup, the result looks plausible but is wrong.

The root cause is that there is no single definition of "the section key of a name". I am introducing one private function, sectionKeyFor, that everything goes through. A null name gives OTHER_SECTION ("#"). Otherwise the function trims the name. A blank result or a first character for which `Character.isLetter` is false also gives "#". Anything else gives `trimmed.substring(0, 1).toUpperCase()`, the same upper-casing as today, so letter keys for ordinary names do not move. Trimming means " Ann" lands under A rather than under a space key. Using isLetter rather than an A–Z range keeps names in other scripts in their own letter sections, which is what they get today.

rebuildSections then simply records the first index for each key, with no length filter, so every row's key is always in the map after a rebuild. For the titles I keep Collections.sort with the letters' natural order, but through a Comparator that pushes OTHER_SECTION after everything else. Letters keep exactly the order they had. Only "#" is special-cased. This needs `java.util.Comparator` imported. I write it as an anonymous class to match the file's style.

onBindViewHolder no longer relies on an exception for control flow. It looks the key up as an Integer and shows the header only when the entry exists and equals the row index. After a proper rebuild the entry always exists. The null case only arises if a caller mutated the list in place without rebuilding. There the old code treated row 0 as the header row and the new code shows no header. That is a small difference in an already-broken state, and I prefer it to printing a stack trace on every bind. getSectionLetter becomes a thin call to sectionKeyFor, so the header text and the map key can never drift apart again.

getSectionTitle also returns sectionKeyFor of the row's name. That changes what the bubble shows: "anna" now gives "A" instead of "a", a null name gives "#" instead of "...", and "+1 555" gives "#" instead of "+". This is the intended, visible change. The header text changes in the same way for non-letter names: "+1 555" used to head a "+" section and now falls under "#".

For setItems I considered leaving it as is and only fixing the comment. But stale sections after a list swap are exactly how wrong headers appear. Rebuilding inside setItems is cheap, one pass over the list, and a caller who already calls rebuildSections afterwards just rebuilds twice with the same result. Notifying stays the caller's job, as today, because the adapter cannot know whether the caller wants a full or a ranged notify. The constructor comment needs the matching update: only an in-place change to the list still needs a manual rebuildSections.

The "side index" part of the request needs two small public entry points. One returns the section letters in display order, as a clone of sectionLetters, so callers cannot corrupt the adapter's array. The other returns the first row index for a given letter, or -1 when there is none. It upper-cases its argument so "a" and "A" both work. Since "#".toUpperCase() is "#", asking for "#" finds the other group too. A null argument gives -1 instead of throwing. Both read state that rebuildSections already keeps, so they need no new bookkeeping. The field comments on items, sectionIndex and sectionTitles also need rewriting, because the "must be non-null and non-empty" contract and the plain alphabetical sort are no longer true.

A worked example shows the difference. Take "anna", "Bob", "alex", "+1 555", "Q", "9 Lives". Today the map is A→0, B→1, +→3, 9→5, and "Q" at 4 is skipped. Row 4 throws on lookup, compares 0 with 4 and shows no header, while the digit rows show "+" and "9" headers. The bubble for row 0 is "a". After the change the map is A→0, B→1, #→3, Q→4. Row 4 shows a "Q" header, row 5 shows none because "#" starts at 3, the bubble for row 0 is "A", and the letters come out as A, B, Q, #. Second example: a list whose first contact has a null name currently fails in the constructor. With the change it builds, and that row heads the "#" section.

A test should pin down several things. A one-character name heads its own section. Null, empty and blank names do not throw and fall under "#". Digits and '+' share one "#" section that sorts after every letter. getSectionTitle equals the header text for lowercase, non-letter and null names. setItems alone yields correct headers for the new list. The letter lookup returns the first index, is case-insensitive, and gives -1 for an absent letter and for null.

@@ -37,24 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class SectionedContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
 
     /**
-     * Read by position on every bind. Every display name must be non-null and non-empty, because
-     * rebuildSections, getSectionLetter and bind call methods on it without checks.
+     * Section key shared by every name that does not start with a letter: digits, '+', other
+     * symbols, and null, empty or blank names.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Read by position on every bind. A display name may be null, empty or start with a
+     * non-letter; such rows fall into the OTHER_SECTION group.
      */
     private ArrayList<Contact> items;
     /**
-     * Maps each upper-case initial to the index of the first item that has it, in the order first
-     * met; filled by rebuildSections.
+     * Maps each section key, an upper-case initial or OTHER_SECTION, to the index of the first
+     * item that has it, in the order first met; filled by rebuildSections.
      */
     private LinkedHashMap<String, Integer> sectionIndex;
     private Context context;
     /**
-     * Sorted copy of the map's keys; sectionLetters holds the same letters as an array.
+     * Sorted copy of the map's keys, letters alphabetically with OTHER_SECTION last;
+     * sectionLetters holds the same keys as an array.
      */
     private ArrayList<String> sectionTitles;
     private String[] sectionLetters;
@@ -71,17 +79,18 @@
         this.context = context;
         tileGenerator = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-        // Sections are built once here, so any later change to the list needs another call to
-        // rebuildSections.
+        // Sections are built here and again by setItems; a list changed in place still needs
+        // another call to rebuildSections.
         rebuildSections();
     }
 
     /**
-     * Rebuilds the letter map from the current list, reusing the same map object. Names of a
-     * single character are skipped, so their rows never head a section. Example: "anna", "Bob",
-     * "alex" give A at 0 and B at 1, so "alex" at index 2 shows no header. Only the first item
-     * with each letter gets a header, so the list has to be grouped by initial for headers to mark
-     * whole sections.
+     * Rebuilds the section map from the current list, reusing the same map object. Every row gets
+     * a key from sectionKeyFor: the upper-cased first letter of the trimmed name, or OTHER_SECTION
+     * when the name is null, blank or starts with anything other than a letter. Example: "anna",
+     * "Bob", "alex", "+1 555" give A at 0, B at 1 and # at 3, so "alex" at index 2 shows no
+     * header. Only the first item with each key gets a header, so the list has to be grouped by
+     * initial for headers to mark whole sections.
      */
     public void rebuildSections() {
         if (sectionIndex == null)
@@ -90,31 +99,37 @@
             sectionIndex.clear();
 
         for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getDisplayName();
-            if (name.length() > 1) {
-                String alpha = name.substring(0, 1).toUpperCase();
-                // keep the first position of each letter
-                if (!sectionIndex.containsKey(alpha))
-                    sectionIndex.put(alpha, i);
-
-            }
+            String key = sectionKeyFor(items.get(i).getDisplayName());
+            // keep the first position of each key
+            if (!sectionIndex.containsKey(key))
+                sectionIndex.put(key, i);
         }
         // The keys come out in first-seen order; sorting them gives alphabetical titles whatever
-        // the list's order.
+        // the list's order, with OTHER_SECTION placed after every letter.
         Set<String> sectionSet = sectionIndex.keySet();
         sectionTitles = new ArrayList<>(sectionSet);
-        Collections.sort(sectionTitles);
+        Collections.sort(sectionTitles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_SECTION.equals(a);
+                boolean bOther = OTHER_SECTION.equals(b);
+                if (aOther != bOther)
+                    return aOther ? 1 : -1;
+                return a.compareTo(b);
+            }
+        });
         sectionLetters = new String[sectionTitles.size()];
         sectionTitles.toArray(sectionLetters);
     }
 
 
     /**
-     * Replaces only the list. The sections, and the rows on screen, stay as they were until
-     * rebuildSections and a notify call follow.
+     * Replaces the list and rebuilds the sections from it, so headers and fast-scroll titles
+     * follow the new list. The rows on screen stay as they were until a notify call follows.
      */
     public void setItems(ArrayList<Contact> items) {
         this.items = items;
+        rebuildSections();
     }
 
     /**
@@ -127,23 +142,17 @@
     }
 
     /**
-     * A row shows its section header when its index is the one stored for its letter. For a letter
-     * missing from the map, as with a one-character name, get returns null and unboxing it throws.
-     * The exception is printed and position stays 0, so only row 0 could show a header. Example:
-     * "Q" at index 5, with no other name starting with Q, finds no entry, 0 is not 5, and no
-     * header is shown.
+     * A row shows its section header when its index is the one stored for its section key. After
+     * rebuildSections every row's key is in the map, so "Q" alone at index 5 heads its own Q
+     * section. If the list was changed in place without a rebuild and the key is missing, the row
+     * shows no header.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         Contact localContactItem = getItem(i);
         String localSection = getSectionLetter(localContactItem);
-        int position = 0;
-        try {
-            position = sectionIndex.get(localSection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean titleCondition = (position == i);
+        Integer firstIndex = sectionIndex.get(localSection);
+        boolean titleCondition = firstIndex != null && firstIndex == i;
         ((SectionContactViewHolder) holder).bind(localContactItem, localSection, i, titleCondition);
 
     }
@@ -166,9 +175,8 @@
      * Method to get Section Letter
      */
     private String getSectionLetter(Contact epaItem) {
-        // Upper-cases the first character to match the keys built by rebuildSections; an empty
-        // name throws here.
-        return epaItem.getDisplayName().substring(0, 1).toUpperCase();
+        // Uses the same key as rebuildSections, so the header text always matches the map.
+        return sectionKeyFor(epaItem.getDisplayName());
     }
 
     /**
@@ -189,17 +197,45 @@
     }
 
     /**
-     * Bubble text for the fast scroller: the first character as stored, not upper-cased as in the
-     * section map, or "..." for a null name. An empty name throws.
+     * Bubble text for the fast scroller: the same section key that heads the row's section, so
+     * the bubble and the header always agree; OTHER_SECTION for names that are null, blank or
+     * start with a non-letter.
      */
     @Override
     public String getSectionTitle(int i) {
-
-        if(items.get(i).getDisplayName()!=null){
-            return items.get(i).getDisplayName().substring(0, 1);
-        }else{
-            return  "...";
-        }
+        return sectionKeyFor(items.get(i).getDisplayName());
+    }
+
+    /**
+     * Section keys in display order, letters alphabetically and OTHER_SECTION last, as a copy so
+     * callers cannot change the adapter's own array.
+     */
+    public String[] getSectionLetters() {
+        return sectionLetters.clone();
+    }
+
+    /**
+     * Index of the first row in the given section, for an alphabet side index to scroll to, or -1
+     * when no row has that key or the letter is null. The letter is matched case-insensitively.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null)
+            return -1;
+        Integer first = sectionIndex.get(letter.toUpperCase());
+        return first != null ? first : -1;
+    }
+
+    /**
+     * Section key for a display name: the upper-cased first character of the trimmed name when it
+     * is a letter, otherwise OTHER_SECTION. Null, empty and blank names give OTHER_SECTION.
+     */
+    private String sectionKeyFor(String name) {
+        if (name == null)
+            return OTHER_SECTION;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return OTHER_SECTION;
+        return trimmed.substring(0, 1).toUpperCase();
     }
 
 
